EditModeTracker gives every attached row an edit state worked out from the mode and the row's position, but it only works that state out when a row attaches or the mode changes. A subclass whose answer also depends on something else, such as which rows are picked, cannot update the rows on screen: setting the same mode again does nothing, and leaving and re-entering the mode disturbs every row. Let callers bring attached rows up to date under the current mode, for one position, a run of positions or the whole list. Existing mode switching and attach behaviour should stay as it is.

The tracker pushes an edit state into a row at two moments. When a child view attaches, it asks getEditModeState for the current mode and the row's layout position and hands the result to the holder's track. When setEditMode receives a mode that differs from the current one, it walks the attached children and does the same for each. Nothing else ever asks getEditModeState again.

That is enough as long as the state depends on the mode and the position alone, which is the case for the base version, since it returns the mode unchanged. The method is documented as a hook for per-row states, though, and the obvious reason to override it is to let rows differ within one mode. As soon as an override consults data of its own, a picked set for instance, its answer can change while the mode does not, and the attached rows go stale.

Take a subclass that, in mode 1, answers 2 for a picked row and 1 for the rest, with rows 0 to 5 attached and nothing picked. All six hold state 1. The user picks row 3, so getEditModeState(1, 3) would now give 2. The only public way to trigger a walk is setEditMode(1), and that returns at once because mEditMode is already 1. Row 3 stays at 1 until it is scrolled away and attached again.

The workaround is to set another mode and then set 1 again. Each of the six rows is then pushed twice, first with whatever the override says for the other mode and then with its state for mode 1. Any visual reaction a holder has to leaving edit mode probably runs for rows that did not change at all, which is a poor price for ticking one row.

I could drop the equality check in setEditMode so that repeating a mode repeats the walk. I don't want that. The comment there promises that repeating the current mode is a no-op, and callers set modes freely; the home presenter, for one, sets -1 and EDIT_MODE_ON on its tracker. Changing what a repeated call does would alter behaviour for everyone in order to serve a few subclasses. A separate operation states the intent and leaves the old one alone.

So I add refreshEditState in three forms: no argument for all attached rows, a position for one row, and a start with a count for a run. The single form is what a tap on a row needs, the run suits a range pick, and the full form suits select all or clear. The first two delegate to the range form, so there is one walk. Starting at 0 with Integer.MAX_VALUE as the count takes in every real position, because a position is zero or more and below that maximum.

With the same example, refreshEditState(3) visits the six children. Row 3 passes, since 3 is not below the start and 3 minus 3 is 0, which is less than 1; it receives track(2). Row 4 gives a difference of 1, which is not less than 1, so it is left alone, and row 2 fails the first comparison. I write the bound as a subtraction rather than adding start and count, so that a very large count cannot overflow the sum and silently exclude everything.

setEditMode can then store the new mode and call the full refresh instead of carrying its own loop. The outcome is the same as now: the same children in the same order, the same instanceof test, and the same mode and position passed to getEditModeState. A row without a layout position reports NO_POSITION, which is -1, so it falls below the start of 0 and is skipped just as the present check skips it.

The attach path has the same check followed by the same track call, so I put those into one small private method used by both paths. The check still matters there for the range form too: someone may pass NO_POSITION straight from a holder, and refreshEditState(-1) would let a row at -1 through the range test. The shared method then stops it, and nothing is pushed. On attach, onAttach still runs afterwards with whatever position was read, NO_POSITION included.

Two limits belong in the comments. A refresh reaches attached rows only; a row that attaches later asks getEditModeState then, so it gets the fresh answer without help. And the positions are layout positions, which can lag behind the adapter between a notify call and the next layout. A subclass that indexes its data by position should refresh once the list has been laid out again, otherwise it may answer for the wrong item.

I also want it clear that a refresh is not an attach. setEditMode does not call onAttach today, and refreshing should not either, so I say so on that hook. Whether a holder ignores a state equal to the one it already holds is decided in track; the holder keeps its own mEditState, so it probably compares, but that should be checked before anyone leans on full refreshes being cheap. The header comment and the note on the repeated mode need to mention the new route as well.

A test should use a subclass with a changeable picked set and recording holders. It should pin down that changing the set alone pushes nothing, that refreshing position 3 pushes only to row 3, that a start of 2 with a count of 2 reaches rows 2 and 3 and not 4, and that a count of 0 reaches none. It should also check that the full form covers every attached row, that the mode is unchanged afterwards, that onAttach is not called by a refresh, and that setEditMode with the current mode still pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one edit mode for a RecyclerView and pushes a per-row edit state into each attached
- * EditModeViewHolder, both when a row is attached and when the mode changes. The constructor
- * registers the tracker as a child attach listener, so newly attached rows get their state without
- * any adapter call, while setEditMode walks the rows already attached. Subclasses map mode and
- * position to a state through getEditModeState and react through the onAttach and onDetach hooks.
+ * EditModeViewHolder: when a row is attached, when the mode changes and when a refresh is asked
+ * for. The constructor registers the tracker as a child attach listener, so newly attached rows get
+ * their state without any adapter call, while setEditMode and refreshEditState walk the rows already
+ * attached. Subclasses map mode and position to a state through getEditModeState and react through
+ * the onAttach and onDetach hooks.
  */
 package androidx.arch.ui.recycler.edit;
 
@@ -58,6 +59,8 @@
 
     /**
      * Hook for per-row states; the base version returns the mode unchanged for every position.
+     * An override may also depend on data of its own, such as a set of picked rows. It is not asked
+     * again when that data changes, so call refreshEditState then.
      */
     public int getEditModeState(int editMode, int position) {
         return editMode;
@@ -67,6 +70,9 @@
         return mEditMode == mode;
     }
 
+    /**
+     * Runs on each attach, after the state push; setEditMode and refreshEditState do not call it.
+     */
     public void onAttach(EditModeViewHolder child, int position) {
 
     }
@@ -81,9 +87,7 @@
         int position = holder.getLayoutPosition();
         // Rows without a layout position get no state push, but onAttach below still runs with
         // NO_POSITION.
-        if (position != RecyclerView.NO_POSITION) {
-            holder.track(getEditModeState(mEditMode, position));
-        }
+        trackEditState(holder, position);
         onAttach(holder, position);
     }
 
@@ -95,24 +99,55 @@
     public void onDetach(View child) {
     }
 
+    /**
+     * Pushes the state of every attached row again under the current mode.
+     */
+    public final void refreshEditState() {
+        refreshEditState(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pushes the state of the row at the given position again, if that row is attached.
+     */
+    public final void refreshEditState(int position) {
+        refreshEditState(position, 1);
+    }
+
+    /**
+     * Pushes the state of the attached rows among itemCount positions from positionStart again. The
+     * mode stays as it is, and rows attached later ask getEditModeState by themselves.
+     * Positions are layout positions, so after an adapter change call this once the list has been
+     * laid out again.
+     */
+    public final void refreshEditState(int positionStart, int itemCount) {
+        int size = mRecyclerView.getChildCount();
+        for (int i = 0; i < size; i++) {
+            View view = mRecyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
+            if (viewHolder instanceof EditModeViewHolder) {
+                int position = viewHolder.getLayoutPosition();
+                if (position >= positionStart && position - positionStart < itemCount) {
+                    trackEditState((EditModeViewHolder) viewHolder, position);
+                }
+            }
+        }
+    }
+
     public final void setEditMode(int editMode) {
-        // Repeating the current mode is a no-op, so no holder sees a change.
+        // Repeating the current mode is a no-op, so no holder sees a change; refreshEditState is
+        // the way to update rows under the same mode.
         if (mEditMode == editMode) {
             return;
         }
         mEditMode = editMode;
         // Only attached children are updated here; rows attached later pick up the new mode in
         // onChildViewAttachedToWindow.
-        int size = mRecyclerView.getChildCount();
-        for (int i = 0; i < size; i++) {
-            View view = mRecyclerView.getChildAt(i);
-            RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(view);
-            if (viewHolder instanceof EditModeViewHolder) {
-                int position = viewHolder.getLayoutPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    ((EditModeViewHolder) viewHolder).track(getEditModeState(mEditMode, position));
-                }
-            }
+        refreshEditState();
+    }
+
+    private void trackEditState(EditModeViewHolder holder, int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            holder.track(getEditModeState(mEditMode, position));
         }
     }
 }
